EncryptionManager is shared for the life of the process, and so is a failed key load. If the first getInstance call gets a null context, or the key cannot be read at that moment, the shared instance keeps a null public key. Every later encryptJson call then returns null, even when getInstance is called again with a perfectly good context.

One bad start should not disable encryption until the app restarts. A later getInstance call should be able to recover the same instance. A key that has already loaded must stay in place, and working setups should behave as they do today.

The public key is assigned in one spot only, the constructor, which stores whatever loadPublicKey returns. The field comment says plainly that this can be null when loading fails, and that encryptJson then returns null. getInstance runs the constructor only while instance is null. So the outcome of the very first load, good or bad, is frozen into the shared object, and the context passed on any later call is ignored.

Two calls show it. Say the first is getInstance(null) and the second is getInstance(appContext), where appContext can supply the key. Today the first call creates an instance whose publicKey is null. The second finds instance non-null and returns it untouched, so encryptJson("{}") still ends in the catch block and gives null. With the fix, the second call sees the null key, loads it from appContext and stores it, and the same encryptJson call can return its JSON string. If the first call already receives appContext and loads well, the second call finds a key and does nothing more, just as now.

The service in this program fetches the manager through getInstance(getApplicationContext()) when it needs encrypted JSON, so a usable context probably arrives again and again. That makes getInstance the natural point of recovery: it is the one shared entry that receives a context. encryptJson takes only the content, and having it retry would mean keeping a Context in a field of a Serializable class, which is a worse trade than the problem deserves.

The other option the code suggests is not to store an instance whose key is missing, so that the next call builds a fresh one. I decide against that. Anyone who kept the reference from the failed call would hold an object that never recovers, while new callers got a different one. Filling in the key on the existing object repairs it for every holder, and the public instance field keeps pointing at the same object.

Threads need a little care, because a retry can now write the field long after construction. Two threads may both see a null key; if one loads it successfully and the other fails, a plain assignment could put null back over the good key. I therefore store the result only when it is non-null, so the field goes from null to a key and never back through this path. I also make the field volatile, so that a thread already holding the instance sees a key loaded elsewhere. It stays public with the same type, and the class declares its serialVersionUID explicitly, so neither source users nor the serialized form are affected. Two threads loading the key at once is harmless duplicate work, so I add no lock.

There is a cost when the key can never be read, for instance because the resource is missing from the app. Each getInstance call then tries again, where today only the first one does, so a failing load and whatever it logs can repeat. I accept that. It happens only in a setup where encryption does not work at all, and a retry limit would bring back the permanent failure in a milder form. The first call still loads only once, since the retry sits in the else branch beside the constructor call.

Several comments become false or incomplete and have to follow. The one on instance says the key comes from the first context passed, which no longer holds after a failed start. The one on publicKey should say that null is a temporary state. The remark in the encryptJson catch block should say that a null key can still be replaced, and the loadPublicKey description should mention its null result, because the retry depends on it.

A test should reset the static instance to null, call getInstance(null), and check that publicKey is null. It should then call getInstance with a context that has a valid key resource and check that the same object comes back with a key and that encryptJson gives a non-null result. A further getInstance(null) should leave that key in place. It is also worth pinning that two failing calls in a row return the instance without throwing.

@@ -34,27 +34,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set on the first getInstance call, so the key comes from the first context passed.
+     * Set on the first getInstance call. The key comes from the first context that can supply it,
+     * which is not always the first one passed.
      */
     public static EncryptionManager instance;
 
     /**
-     * Null when loading fails; encryptJson then fails inside its try and returns null.
-     */
-    public RSAPublicKey publicKey;
+     * Null until a load succeeds; meanwhile encryptJson fails inside its try and returns null.
+     * Later getInstance calls try again as long as it is null. Volatile, because a retry may run
+     * on another thread than the encryption that needs the key.
+     */
+    public volatile RSAPublicKey publicKey;
 
     public EncryptionManager(final Context context) {
         publicKey = loadPublicKey(context);
     }
 
     /**
+     * Returns the shared instance. If its key could not be loaded so far, this call tries again
+     * with the given context; a key that is already loaded is kept.
+     *
      * @return an instance of EncryptionManager
      */
     public static EncryptionManager getInstance(final Context context) {
         if (instance == null) {
             instance = new EncryptionManager(context);
+        } else {
+            instance.loadMissingKey(context);
         }
         return instance;
+    }
+
+    /**
+     * Tries to load the key again after earlier attempts failed. Does nothing once a key is there.
+     */
+    private void loadMissingKey(final Context context) {
+        if (publicKey != null) {
+            return;
+        }
+        final RSAPublicKey loaded = loadPublicKey(context);
+        // Only a real key is stored, so a failed retry cannot wipe out a key that another thread
+        // has loaded in the meantime.
+        if (loaded != null) {
+            publicKey = loaded;
+        }
     }
 
     /**
@@ -109,14 +132,18 @@
 
             return jsonFinal.toString();
         } catch (final Exception e) {
-            // Any failure, including a null public key, yields null.
+            // Any failure, including a null public key, yields null. A null key is not final: the
+            // next getInstance call tries to load it again.
             Log2.e("EncryptionManager");
         }
         return null;
     }
 
     /**
-     * @return loaded key
+     * Reads the key from the app's raw resources. The publicKey field is not touched here, so this
+     * can be called again after a failure.
+     *
+     * @return loaded key, or null if the context is null or the key cannot be read
      */
     public RSAPublicKey loadPublicKey(final Context context) {
         if (context == null) {
